An activity score change is broadcast even when the delta is zero, so receivers are told the score has changed when it has not and may react for nothing. Only real changes, up or down, should be announced. A zero delta should send nothing.

The action string in sendBroadcastWithCount is com.stepstone.base.ACTIVITY_SCORE_CHANGED, yet the method builds and sends that intent for any int it is given. The comment above putExtra even says that zero passes through unchanged. A delta of zero means the score is where it was, so the event contradicts its own name, and a receiver that trusts the action has to look at the extra to find out that nothing happened.

I want the check here, before the intent is built, and not in each receiver. This method is where a delta becomes a "changed" event, so one condition covers every listener, while checks in receivers would have to be repeated and could be forgotten. Checking at the call sites has the same weakness. The condition must be equality with zero, not delta > 0, because a falling score is a real change and has to go out with its sign.

With delta 0, the present lines send an intent whose "delta" extra is 0; with the new lines the method returns first and no receiver is called. With delta -3, both send the same action with "delta" set to -3, and a positive value such as 5 is likewise unaffected. Returning early also means that a zero delta no longer touches getLocalBroadcastManager, so the header's claim that every send method reads the manager stops being true and needs rewording, as does the comment about zero.

The module binds this class with .to(SCSendBroadcastServiceImpl.class), and the signature stays the same, so that binding is unaffected. One thing still has to be checked: whether any receiver uses a zero delta as a plain refresh signal. That seems unlikely given the action name, but such a receiver would go quiet. A test should pin down that 0 sends nothing, and that one positive and one negative delta each send exactly one broadcast with the value intact.

@@ -1,9 +1,12 @@
 /*
  * Sends app-local broadcasts for registration, login and activity-score events. It uses a
  * LocalBroadcastManager that is created only on first use. The constructor wraps
- * LocalBroadcastManagerProvider in a Kotlin lazy, and every send method reads the manager through
- * getLocalBroadcastManager. As a result, the manager is requested from SCAndroidObjectsFactory
- * once and then reused.
+ * LocalBroadcastManagerProvider in a Kotlin lazy, and every broadcast that goes out reads the
+ * manager through getLocalBroadcastManager. As a result, the manager is requested from
+ * SCAndroidObjectsFactory once and then reused.
+ *
+ * An activity-score event goes out only when the delta is not zero, because a zero delta leaves
+ * the score as it was.
  */
 package com.stepstone.base.data.service;
 
@@ -56,8 +59,14 @@
 
     @Override
     public void sendBroadcastWithCount(final int delta) {
+        // The event tells receivers that the score has changed, which a zero delta does not do.
+        if (delta == 0) {
+            return;
+        }
+
         final Intent intent = new Intent("com.stepstone.base.ACTIVITY_SCORE_CHANGED");
-        // The delta is sent as an int extra, and zero and negative values pass through unchanged.
+        // The delta is sent as an int extra with its sign, so a negative value reports a lower
+        // score.
         intent.putExtra("delta", delta);
         getLocalBroadcastManager().sendBroadcast(intent);
     }
